Cleaning an exception message costs time in proportion to the whole message, even though only the first `maxChars` characters of the result are kept. A message that carries a large dump has every word judged, joined and collapsed, and then almost all of that is thrown away. Every word is also run through the full class-name pattern, including plain words and very long blobs that could never match. Please make the work after quote removal follow the size of what is kept. The cleaned text must stay exactly as it is today for every message and limit.

After the quoted spans are replaced, `clean` splits the whole text on whitespace, maps every piece through `cleanWord` into a list, joins the list into one string, collapses repeated markers with a regular expression and only then calls `take(maxChars)`. Each of those steps sees the full message. The chain builder passes `throwable.message` straight in, so the input is as long as whoever threw the exception made it, while the output is capped by the configured `messageMaxChars`. Exception messages that embed a payload are where this hurts: nearly all of the judging is done on words that the last call discards.

The obvious remedy is to cut the input to some multiple of the limit first, but that changes results. A long run of rejected words shrinks to a single marker, so no fixed multiple of input is sure to yield enough output. Stopping as soon as the joined text is long enough has the same flaw, because the collapse can still shorten it. So I want the collapse to happen while the output is being built, which gives a true length to compare with the limit after every word.

Even then the length of the buffer is not quite the right thing to compare. Separators after a marker are provisional: if the next word is also a marker, the present pattern swallows them. What is final is everything up to the last character that is not a separator. I carry that number along as `settled` and stop once it reaches `maxChars`. I keep it as a running value instead of scanning back through the buffer each time, since a message made mostly of lone commas would turn such a scan quadratic.

Take the message `open "a", "b" now` with a limit of 15. Today the quotes become markers, the joined text is `open ‹removed›, ‹removed› now`, it collapses to `open ‹removed› now`, and the cut leaves `open ‹removed› ` with a trailing space. In the new form the buffer holds `open ‹removed›,` after two words, which is already 15 characters, but only 14 are settled, so the loop goes on. The next marker drops the comma and merges, `now` brings the settled length to 18, and the cut gives the same 15 characters. Comparing the raw buffer length would have returned the comma instead.

The merge rule has to mirror the pattern exactly. It allows whitespace, commas, semicolons and colons between markers, and nothing else. Words contain no whitespace once they are picked out, so the separator set only needs the three punctuation characters, and the single joining space is dropped when the buffer is cut back to `settled`. A marker behind an opening bracket still does not merge, and whatever trails a merged marker is still appended, so `‹removed›, ‹removed›)` ends as `‹removed›)` as before.

The second cost is in `isSafeWord`, where `CLASS_NAME` runs against every word before any cheaper test. A class name under a package root always has a dot or a slash in it, so a word with neither can skip the pattern. A word over `MAX_CLASS_NAME_LENGTH`, which is 160, can be refused at once: if it matches the pattern it is refused for its length today, and if it does not, the later rules should refuse it too, since a plain word is held to a much shorter limit. That equivalence is the part I would check most carefully, numbers included.

The quote replacement stays a full pass. A quoted span may open early and close far beyond the limit, and making that step incremental would complicate the most delicate rule for a smaller gain. The cost therefore still grows with the message there, but per-word judging, the list and the joined copy no longer do once enough output is settled.

Tests should compare complete outputs around the cut: limits that fall inside a marker, right after it and on the separator behind it, plus a run of many rejected words followed by a safe one. Words of 160 and 161 characters, dotted and undotted, would pin the early refusal. Null, blank and zero-limit handling sits ahead of all this and keeps returning null.

@@ -18,13 +18,15 @@
         // Quoted spans go before the whitespace split, so a quoted span with spaces collapses to
         // one marker.
         val withoutQuotes = QUOTED.replace(message, "‹removed›")
-        val tokens =
-            withoutQuotes
-                .split(WHITESPACE)
-                .filter(String::isNotEmpty)
-                .map { token -> cleanWord(token) }
+        val out = StringBuilder()
+        var settled = 0
+        for (word in WORD.findAll(withoutQuotes)) {
+            settled = appendCollapsed(out, settled, cleanWord(word.value))
+            // No later word can change the settled part, so the rest of the message is not needed.
+            if (settled >= maxChars) break
+        }
         // The cut comes after collapsing and may end mid-word.
-        return collapse(tokens.joinToString(" ")).take(maxChars)
+        return out.take(maxChars).toString()
     }
 
     private fun cleanWord(word: String): String {
@@ -42,8 +44,11 @@
     }
 
     private fun isSafeWord(core: String): Boolean {
+        // Nothing accepted is longer than a class name may be.
+        if (core.length > MAX_CLASS_NAME_LENGTH) return false
         // Class names are tested first because their dots and slashes would fail every later rule.
-        if (CLASS_NAME.matches(core)) return core.length <= MAX_CLASS_NAME_LENGTH
+        // A word with neither cannot be one and is spared the costly pattern.
+        if ((core.contains('.') || core.contains('/')) && CLASS_NAME.matches(core)) return true
         // Addresses, queries, mentions.
         if (core.any { it in PATH_OR_ADDRESS }) return false
         // Numbers are tested before the dot rule, so `3.5` and `-42` pass but `12345` (five
@@ -57,8 +62,29 @@
         return SafeValue.isSafe(core) || PLAIN_WORD.matches(core)
     }
 
-    /** Collapse runs of `‹removed›` (which adjacent rejected tokens produce) into one marker. */
-    private fun collapse(text: String): String = REPEATED_REMOVED.replace(text, "‹removed›")
+    /**
+     * Appends [token] to [out], collapsing runs of `‹removed›` (which adjacent rejected tokens
+     * produce) into one marker.
+     *
+     * [settled] is the length of [out] without trailing separators, which a following marker would
+     * still swallow. Returns its new value.
+     */
+    private fun appendCollapsed(out: StringBuilder, settled: Int, token: String): Int {
+        val marker = "‹removed›"
+        val first = token.indexOfFirst { it !in MARKER_SEPARATORS }
+        val repeatsMarker =
+            token.startsWith(marker, first) && out.startsWith(marker, settled - marker.length)
+        if (repeatsMarker) {
+            out.setLength(settled)
+            out.append(token, first + marker.length, token.length)
+        } else {
+            if (out.isNotEmpty()) out.append(' ')
+            out.append(token)
+        }
+        // A token of separators alone settles nothing.
+        if (first < 0) return settled
+        return out.length - token.length + token.indexOfLast { it !in MARKER_SEPARATORS } + 1
+    }
 
     private companion object {
         /** A number with this many digits or more is rejected. */
@@ -78,7 +104,7 @@
 
         /** Quoted spans in the common quote styles. */
         val QUOTED = Regex("\"[^\"]*\"|'[^']*'|`[^`]*`|“[^”]*”|‘[^’]*’|«[^»]*»")
-        val WHITESPACE = Regex("\\s+")
+        val WORD = Regex("\\S+")
         val NUMBER = Regex("^-?\\d+(\\.\\d+)?$")
 
         /** Five or more digits in a row; `status-500` has only three. */
@@ -103,8 +129,8 @@
                 Regex("^(?:${forms.joinToString("|")})$")
             }
 
-        // Matches markers separated only by spaces or `,;:`, e.g. `‹removed›, ‹removed›` becomes
+        // Markers separated only by spaces or these are merged, e.g. `‹removed›, ‹removed›` becomes
         // one `‹removed›`.
-        val REPEATED_REMOVED = Regex.escape("‹removed›").let { "$it(?:[\\s,;:]+$it)+" }.toRegex()
+        const val MARKER_SEPARATORS = ",;:"
     }
 }
